Every time the kinozal menu's category list is loaded again, the highlight jumps back to Category.All, whatever the user picked before. On a TV screen the highlight is the main sign of where you are, so losing it on a refresh is confusing. The screen that hosts the menu should be able to ask for the chosen category to stay highlighted across reloads, as long as the new list still contains it; otherwise Category.All is highlighted. Hosts that do not ask for this must see exactly today's behaviour, and a reload must not count as a click.

The cause sits in showCategories. It hands the new list to the adapter and then calls setSelectedItem(Category.All) unconditionally, and the comment there says outright that an earlier choice is not kept. The click handler does mark the picked category in the adapter, but the view itself keeps no record of it, so by the time a reload arrives there is nothing here to restore from. The need is therefore twofold: remember the choice, and let showCategories consult it when the host wants that.

I make this opt-in because resetting to Category.All is not obviously a mistake. A presenter that reloads the list may at the same moment load the content for all categories, and then a kept highlight would point at the wrong thing. Whether that happens depends on the presenter, which still has to be checked before any host turns the option on. With a default of false, a reload ends on Category.All as it does now.

The option is a property on the view, keepSelectionOnReload, rather than a second parameter of showCategories. The presenter most likely calls showCategories, while the choice about highlighting belongs to the screen that owns the menu; KinozalView already holds this view and calls setFilters on it, so it is a natural place to set a flag once. Leaving the signature alone also means that existing calls, including any method reference, compile unchanged.

For the memory I add a private selectedCategory that starts at Category.All, and a small selectCategory function that writes it and forwards to the adapter. The alternative is asking the adapter for its current selection, but I only know that it accepts one through setSelectedItem, so I would be leaning on something I have not confirmed. Sending both the click and the reload through selectCategory keeps the remembered value in step with what the adapter was last told. The click handler keeps its order: the highlight moves first, then the presenter hears of the click.

Take a menu of All, A, B and C where the user clicks B, and then the same four rows arrive again. Under the present lines the highlight ends on All. With the option on, the lookup finds B in the new list and the highlight ends on B; with it off, the result is All, as before. If the second list is All, A and C instead, the lookup finds nothing and both settings end on All. In none of these cases does showCategories call the presenter, so a kept highlight is never mistaken for a click.

The lookup uses equality and passes on the instance from the new list, not the old object. That matters if categories are rebuilt on each load. It also rests on Category having value equality, which is probably so for its entries but should be confirmed; where an entry compares by identity and is rebuilt, the lookup fails and the highlight falls back to Category.All, which is no worse than now.

Falling back also forgets the choice, because selectCategory records Category.All. If B is missing from one load and returns in the next, the highlight stays on All, which I prefer to a highlight that jumps without the user touching anything. An empty intermediate list has the same effect. The continue-watching row follows the same rule: it is set separately through showResumeWatch, so unless the new list itself contains an equal row, a reload after choosing it goes to All. I say so in the property's documentation so that a host does not expect more.

A test should pin down the default first: click a row, reload, and expect Category.All to be selected. With the option on, it should cover a choice that is still in the new list, one that is missing, and one that is missing and later returns. It should also check that reloading does not trigger onCategoryClicked, and that a reload with the option off resets the memory, so that turning it on afterwards does not bring back an older choice. The header comment needs to mention the option too, since its flat statement that showCategories selects Category.All stops being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * A menu column whose content the injected presenter supplies. Clicks on search and on a category
  * go to the presenter, and a category click first marks that category selected in the adapter.
- * showCategories replaces the whole list and selects Category.All. showResumeWatch touches only
+ * showCategories replaces the whole list and selects Category.All, or the category chosen earlier
+ * if keepSelectionOnReload is on and the new list still has it. showResumeWatch touches only
  * the last slot, which holds the continue-watching row when there is one.
  */
 package com.lorranix.ngtv.kinozal.ui.views
@@ -27,7 +28,19 @@
 
     lateinit var presenter: KinozalLeftMenuPresenter
 
+    /**
+     * Whether [showCategories] keeps the category chosen earlier highlighted. Off by default, so
+     * that every reload goes back to [Category.All].
+     *
+     * Only a category that the new list contains can be kept. The continue-watching row is set
+     * apart from the list, by [showResumeWatch], so choosing it normally does not outlive a reload.
+     */
+    var keepSelectionOnReload = false
+
     private val categoryAdapter = CategoryAdapter()
+
+    // The category last marked selected in the adapter, by a click or by a reload.
+    private var selectedCategory: Category = Category.All
 
     init {
         (context.applicationContext as App).appComponent.inject(this)
@@ -42,7 +55,7 @@
                 categoryAdapter.items.getOrNull(position)?.let {
                     // Selection changes before the presenter hears of the click, so the highlight
                     // moves even if the presenter does nothing more.
-                    categoryAdapter.setSelectedItem(it)
+                    selectCategory(it)
                     presenter.onCategoryClicked(it)
                 }
             }
@@ -64,10 +77,23 @@
      */
     fun setFilters(filters: AllFilters) = presenter.setFilters(filters)
 
+    /**
+     * Replaces the whole list. The highlight goes to [Category.All] unless [keepSelectionOnReload]
+     * is on and the earlier choice is among the new [categories]. The presenter is not told of the
+     * selection, since nobody clicked.
+     */
     fun showCategories(categories: List<Category>) {
+        // The entry is taken from the new list, as the categories may be new but equal objects.
+        val kept = if (keepSelectionOnReload) categories.find { it == selectedCategory } else null
         categoryAdapter.setItems(categories)
-        // Category.All is marked selected after every reload, so an earlier choice is not kept.
-        categoryAdapter.setSelectedItem(Category.All)
+        // A choice that is not kept is forgotten: it does not come back with a later reload.
+        selectCategory(kept ?: Category.All)
+    }
+
+    /** Moves the highlight and remembers it for the next reload. */
+    private fun selectCategory(category: Category) {
+        selectedCategory = category
+        categoryAdapter.setSelectedItem(category)
     }
 
     /** Sets, replaces or removes the continue-watching row at the menu's end; the other rows stay as they are. */
